A delivery slot tapped on the order review while no click listener is set on the schedule delivery view is lost without a sign, so the customer has to notice and tap again. Such a choice should be kept and reported as soon as a listener is set, with the last choice for each shipment winning, because one order can have several shipments. A slot chosen by its ids should be treated the same way. A kept choice must be forgotten when different rows are shown or the view is hidden. With a listener already set, choices should be reported immediately, as they are today.

Today both ways of choosing a slot end in a safe call on `onDeliverySlotClickListener`. A tap goes through `onScheduleDeliveryClicked`, which works out the time slot and then invokes the listener with `?.`. A choice by ids goes through `onClickDeliverySlot`, which does the same with the ids it is given. When the listener is null, the safe call does nothing and the choice is gone. The comment on `slotAdapter` says so openly: clicks made before any listener is set are dropped.

The cause is that the view has no place to remember a choice. The adapter is created together with the view, so rows can be tapped as soon as they are shown, while the listener is a plain `var` that a caller may assign at any later time. Nothing ties the two together, and the caller cannot learn that it missed something. For a customer this probably looks like a slot that ignores a tap.

I want to solve this inside the view, because it is the only party that knows both that a choice was made and that nobody was there to receive it. Asking callers to set the listener before the rows would only move the problem, since the property can also be set back to null and assigned again later. Disabling the rows until a listener exists would avoid the loss, but the customer would then face slots that do not react, which is hardly better.

The first question is how much to hold. A single remembered choice would be the smallest answer, but the listener takes a shipment id as its first argument, so choices for two shipments are independent of each other. If the customer picks a slot for one shipment and then one for another, keeping only the last would lose the first. I therefore hold one choice per shipment in a `LinkedHashMap` keyed by shipment id. A second choice for the same shipment replaces the first, which matches what the customer means. The shipments are reported in the order in which they were first chosen.

Take shipment "S1" with slot "D2", whose time slots are "T1", not available, and "T2", available. The customer taps only the slot, so `timeSlot` is null and `timeSlotId` becomes "T2". With no listener set, the present code skips the call, and a listener set afterwards hears nothing. With the new code, the pair "D2" and "T2" is held under "S1", and the next non-null listener immediately gets "S1", "D2", "T2". The time slot is resolved at the moment of the tap, exactly as before, so holding a choice does not alter what it means.

As a second example, with no listener set, the customer picks "D2" and then "D3" for "S1", and after that "D1" for "S2". The present code loses all three choices. The new code makes two calls when a listener arrives, first for "S1" with "D3" and then for "S2" with "D1". "D2" is never reported, because it was replaced.

The hand-over belongs in the setter of `onDeliverySlotClickListener`, since that is the moment at which a receiver appears. The setter stores the value first and stops there if the value is null or nothing is held. Otherwise it copies the held choices, clears the map and only then calls the listener. The order matters, because a listener may set another listener or refresh the rows while it runs, and it must neither receive the same choice twice nor disturb the iteration. A caller will notice one thing: assigning a listener can now call it before the assignment returns, so I say that in the property's comment.

A held choice must not outlive what the customer saw. When `setData` brings different rows, the chosen slot may no longer be offered, so the map is cleared. When the rows are equal to the ones already shown, the choice still stands, and a plain refresh should not throw it away. The comparison relies on the equality of the row objects. If some row type only has identity equality, a refresh with new instances drops the choice, which is the safe direction. A change of language alone leaves the choice in place, because the ids do not depend on it. `hide` also clears the map, because a slot picked in a view that has since gone away should not be set later by surprise.

Both entry points need the same rule, so I put it in one private function, `reportChoice`, that either calls the listener or holds the choice. A row callback elsewhere in the program calls `onClickDeliverySlot` on this view, and its signature stays as it is. If a listener is set, that call reaches it synchronously with the same three arguments, and nothing is held. The comment on `slotAdapter` has to change too, because its claim about dropped clicks would no longer be true.

Tests should pin down that a choice made without a listener arrives once when one is set, and that a second listener set afterwards does not get it again. They should also check that the last choice per shipment wins, that two shipments give two calls, and that assigning null keeps the held choices for the next real listener. Further cases are `setData` with equal rows, `setData` with different rows, and `hide`. A final case should confirm that a choice made with a listener set is reported immediately.

@@ -27,14 +27,37 @@
 
     /**
      * Clicks go through onScheduleDeliveryClicked, so a listener set later is still reached;
-     * clicks made before any listener is set are dropped.
+     * clicks made while no listener is set are held for the next one.
      */
     private val slotAdapter = ScheduleDeliveryAdapter(::onScheduleDeliveryClicked)
 
+    /** A slot, with its time slot (null for none), that no listener has got yet. */
+    private class HeldChoice(val slotId: String, val timeSlotId: String?)
+
+    /**
+     * The last choice for each shipment made while no listener was set, by shipment id, in the
+     * order the shipments were first chosen.
+     */
+    private val heldChoices = LinkedHashMap<String, HeldChoice>()
+
     /**
      * Gets the shipment, the slot and the time slot (null for none) chosen.
+     *
+     * Choices made while no listener was set are handed to the next one as it is set, so it may be
+     * called before the assignment returns. It gets the last choice of each shipment, once.
      */
     var onDeliverySlotClickListener: ((shipmentId: String, slotId: String, timeSlotId: String?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null || heldChoices.isEmpty()) return
+            // Cleared before the calls, since the listener may itself set another listener or
+            // refresh the rows.
+            val choices = heldChoices.toMap()
+            heldChoices.clear()
+            choices.forEach { (shipmentId, choice) ->
+                value(shipmentId, choice.slotId, choice.timeSlotId)
+            }
+        }
 
     init {
         // Inflated with attachToParent false and then added by hand, so the layout root becomes
@@ -49,14 +72,27 @@
         // A slot with time slots is taken with its first available time slot when only the slot
         // was tapped.
         val timeSlotId = timeSlot?.id ?: slot.timeSlots.firstOrNull { it.available }?.id
-        onDeliverySlotClickListener?.invoke(slot.shipmentId, slot.id, timeSlotId)
+        reportChoice(slot.shipmentId, slot.id, timeSlotId)
     }
 
     /**
      * A slot chosen by its ids, as from a row callback; it reaches the same listener as a tap.
      */
     fun onClickDeliverySlot(shipmentId: String, slotId: String, timeSlotId: String?) {
-        onDeliverySlotClickListener?.invoke(shipmentId, slotId, timeSlotId)
+        reportChoice(shipmentId, slotId, timeSlotId)
+    }
+
+    /**
+     * Tells the listener of the choice, or holds it until there is one; a later choice for the
+     * same shipment replaces the held one.
+     */
+    private fun reportChoice(shipmentId: String, slotId: String, timeSlotId: String?) {
+        val listener = onDeliverySlotClickListener
+        if (listener != null) {
+            listener(shipmentId, slotId, timeSlotId)
+        } else {
+            heldChoices[shipmentId] = HeldChoice(slotId, timeSlotId)
+        }
     }
 
     /**
@@ -67,7 +103,12 @@
             slotAdapter.language = language
             binding.recycleView.adapter = slotAdapter
         }
-        slotAdapter.items = items.filterIsInstance<DeliverySlotBase>()
+        val rows = items.filterIsInstance<DeliverySlotBase>()
+        // A held choice may no longer be offered by other rows; a refresh with equal rows keeps it.
+        if (slotAdapter.items != rows) {
+            heldChoices.clear()
+        }
+        slotAdapter.items = rows
         slotAdapter.notifyDataSetChanged()
     }
 
@@ -77,7 +118,9 @@
         setLoading(scheduleDelivery.isLoaderVisible)
     }
 
+    /** Hides the view and forgets the choices no listener has got yet. */
     fun hide() {
+        heldChoices.clear()
         visibility = View.GONE
     }
 
